The first-screen run prints only real text, so an empty input field or an icon-only button leaves no trace in the printout. Print field hints and content descriptions too, clearly told apart from real text, so the screen can be checked without opening the PNG.

The class comment promises a picture of the first screen and a printout of its visible texts. visibleTexts builds that printout from the text property of each shown TextView and nothing else. A TextView whose text is blank gives an empty list even when its hint is drawn in the field, and any view that is neither a TextView nor a ViewGroup falls into the else branch and gives an empty list as well. An image button is such a view, so a screen made mostly of an input field and icons is hardly described at all.

I keep the walk and its order and only let each branch say more. A TextView still gives its own text first, unmarked and exactly as now. Failing that it gives its hint, and failing that its content description. Other views give their content description, and a ViewGroup gives its own description ahead of those of its children, since a clickable container often carries the label for what it holds. I put a short mark before hints and descriptions because neither is ordinary text: a bare line would suggest that a field is already filled in, or that a word is drawn where there is only an icon.

An empty field with the hint "Paste a link" gives nothing under the present lines and "[hint] Paste a link" under the new ones. An ImageButton described as "Settings" goes from nothing to "[description] Settings", while a label reading "Download" stays "Download" in both.

The hint needs some care. Android draws it only while the text is truly empty, so a field holding two spaces must not report it, though it may still report a description. Blank hints and descriptions are dropped like blank texts, and the isShown check comes first, so hidden views stay silent. A container that keeps a hint of its own, outside any TextView, is still passed over. A test should pin the empty field, the field of spaces, the described icon and a described group with a text child, in that order of output. The class comment has to mention the additions too.

@@ -18,7 +18,8 @@
  * The app's start in Robolectric, its host here (README: the start command): with the media web
  * service stand-in started (AppTest), the manifest's launcher activity is launched and each activity it
  * starts in turn until the app rests on its first screen; a PNG of that screen goes to
- * target/first-screen.png and its visible texts are printed.
+ * target/first-screen.png and its visible texts are printed, with the hints of empty fields and the
+ * content descriptions of views without text marked as such.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun : AppTest() {
@@ -45,8 +46,17 @@
 
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(
+            view.text?.toString()?.takeIf { it.isNotBlank() }
+                // A hint is drawn only while the text is empty, not while it is merely blank.
+                ?: marked("hint", view.hint?.takeIf { view.text.isNullOrEmpty() })
+                ?: marked("description", view.contentDescription)
+        )
+        view is ViewGroup -> listOfNotNull(marked("description", view.contentDescription)) +
+            (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> listOfNotNull(marked("description", view.contentDescription))
     }
+
+    private fun marked(mark: String, text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }?.let { "[$mark] $it" }
 }
